When someone rebooks a past lesson, the hour picker ignores the time of that lesson. It always opens on the first hour of the chosen band, with the end two hours later, so a person who wants their usual slot has to scroll both wheels every time.

The picker should open on the past order's start hour, with the end two hours after it, whenever the chosen band has room for that. In every other case, including an order hour that cannot be read or no order at all, it should open as it does today. The two-hour minimum stays.

The hour picker is set up in initTime_2, which receives the first and last hour of a band, gives both wheels that range, and then puts the start wheel on item 0 and the end wheel on item 2. Those two numbers are fixed. Nothing about the past order reaches the method, although this screen exists to repeat that order and already puts its train date and start hour in the header text. The picker is therefore blind to the one hint that says which time the user probably wants.

Two examples show the effect. Take an order that starts at "15:00:00" and a band of 12 to 18. Today the wheels open on 12 and 14, and the user has to move both. With the order's hour taken into account, the start item is 15 minus 12, which is 3, and the end item is 5, so the wheels open on 15 and 17. For an order at "08:00:00" and the same band, 8 is below 12, so the start item stays 0 and the picker opens on 12 and 14 exactly as now.

The start hour is text, so I need a number from it. The header code handles strings longer than five characters as well as shorter ones, so I should not rely on a fixed width. Taking whatever comes before the first colon, or the whole text if there is no colon, copes with "08:00:00", "8:00" and "8" alike. Anything that is not a whole number becomes -1, and that is below every band. Minutes are dropped, which suits wheels that only offer whole hours: an order at "08:30:00" opens on 8.

The upper bound needs care. The end wheel shares the band's range, so a start hour is only usable if two more hours fit before the band ends. In a band of 12 to 18, an order at 16 gives items 4 and 6, meaning 16 and 18, which just fits. An order at 17 would need an end of 19, and the wheel has no such item, so it falls back to item 0. Clamping to the latest start that fits would be another choice, but it would suggest an hour the user never booked, while the first hour is at least the familiar default.

The figure 2 now carries the same meaning in more than one spot: the confirm check refuses a span below it, and the end wheel opens that many items after the start. My fit test needs it as well. If these drifted apart, the picker could open on a pair that the check then rejects. I give the minimum one name, MIN_HOURS, and use it in all three. Its value stays 2, so the check accepts and refuses the same spans as before.

I considered restoring the order's full length, opening the end wheel on its old end hour. The code around the header only uses the start hour, and I would have to check what the order offers for the end and in what form. The shortest allowed span is already the default, so keeping it is the smaller and safer step. I also considered remembering the last pick made on this screen, but that does nothing for the first opening, which is the one that matters most.

The hour is read once, while the header is being filled from the order, and kept in a field that starts at -1. That initial value matters because the screen can be started with an intent that carries no extras, as the existing test for it does. In that case the field is never set, and the picker falls back to item 0 without touching a missing order.

A test should pin the wheel items for an hour inside the band, for the last start that fits, for the hour just after it, for an hour below the band, and for a text with no readable hour. For 12 to 18 those are 15 giving 3 and 5, 16 giving 4 and 6, and the rest giving 0 and 2. A start with no order should also give 0 and 2.

@@ -82,6 +82,16 @@
 	private int startTime = 0, endTime = 0;
 
 	/**
+	 * Shortest span in hours that can be booked; the picker also opens with this span.
+	 */
+	private static final int MIN_HOURS = 2;
+	/**
+	 * Start hour of the original order, used to preselect the picker; -1 when there is no order or
+	 * its start hour cannot be read.
+	 */
+	private int mOrderHour = -1;
+
+	/**
 	 * Mode and selected slot are both taken from the latest BookAgainEvent; a mode of "M" adds a
 	 * changeMode flag to the reservation.
 	 */
@@ -173,7 +183,7 @@
 					ToastUtils.centerToast(BookAgainActivity.this, "\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u5f00\u59cb\u65f6\u95f4");
 				} else {
 					// 预约时间差不能小于2小时
-					if (endTime - startTime < 2) {
+					if (endTime - startTime < MIN_HOURS) {
 
 						ToastUtils.centerToast(BookAgainActivity.this, "\u9884\u7ea6\u65f6\u95f4\u5e94\u4e0d\u5c0f\u4e8e\u4e24\u5c0f\u65f6");
 					} else {
@@ -249,6 +259,8 @@
 
 				mTxtDateTime.setText(mOrderInfo.getTrainDate() + " " + mOrderInfo.getStartHour());
 			}
+			// Kept for the hour picker, which opens on this hour when the band has room for it.
+			mOrderHour = parseHour(mOrderInfo.getStartHour());
 			mRatingBar.setRating(mCoachInfo.getRanking());
 			// Transparent background for the initial load, unlike the submission dialog.
 			mMyProgressDialog.show();
@@ -418,17 +430,42 @@
 	 * 初始化时间
 	 */
 	private void initTime_2(int str1, int str2) {
-		// Both wheels get the same range; the end wheel starts at item 2, so the default pick
-		// spans two hours, the shortest span that passes the check.
+		// Both wheels get the same range; the end wheel starts MIN_HOURS items after the start
+		// wheel, so the default pick has the shortest span that passes the check.
+		int startItem = getStartItem(str1, str2);
 		mStrArrayWheelViewHour.setAdapter(new NumericWheelAdapter(str1, str2, 4));
-		mStrArrayWheelViewHour.setCurrentItem(0);
+		mStrArrayWheelViewHour.setCurrentItem(startItem);
 		mStrArrayWheelViewHour.setCyclic(false);
 		mStrArrayWheelViewSecond.setAdapter(new NumericWheelAdapter(str1, str2, 4));
-		mStrArrayWheelViewSecond.setCurrentItem(2);
+		mStrArrayWheelViewSecond.setCurrentItem(startItem + MIN_HOURS);
 		mStrArrayWheelViewSecond.setCyclic(false);
 
 		// The day wheel is hidden because the date comes from the picked slot.
 		mStrArrayWheelViewDay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Item the start wheel opens on: the original order's hour if the band holds it and the
+	 * shortest span after it, otherwise the first hour of the band.
+	 */
+	private int getStartItem(int str1, int str2) {
+		if (mOrderHour < str1 || mOrderHour > str2 - MIN_HOURS) {
+			return 0;
+		}
+		return mOrderHour - str1;
+	}
+
+	/**
+	 * Reads the hour from a start time, e.g. "08:00:00" gives 8; gives -1 if it is not a number.
+	 */
+	private int parseHour(String time) {
+		int colon = time.indexOf(':');
+		String hour = colon < 0 ? time : time.substring(0, colon);
+		try {
+			return Integer.parseInt(hour.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
